Inline images often arrive as base64 data URLs instead of web addresses. Downloading one works when the target is a content Uri, because the payload is decoded and stored. When the target is a plain File, neither download variant recognises such a URL and nothing is saved. Please let both File downloads accept base64 data URLs and write the decoded bytes to the requested file, reporting start, then success or failure, through the callback. An undecodable or empty payload should be reported as a failure and leave any existing file alone. Ordinary URLs must behave as they do today.

There are three download overloads here, and they disagree about what counts as a source. The one that takes a Uri already handles text like data:image/png;base64,<payload>: it takes everything after the first comma, decodes it and hands a Bitmap to ImageUtils. The two that take a File have nothing comparable. A caller holding the same string succeeds or fails purely because of the type of the target.

In the File variant that takes a context, the only guards are the empty-URL and null-file check and then HttpTool.checkUrl. A string rejected there gets onFail with 链接解析失败. I expect a data URL to be rejected, since the comment in the Uri variant treats such strings as the case left over after URL validation, but checkUrl itself still has to be checked. Whichever way it goes, nothing between the guard and the request looks at the payload.

The variant without a context runs through DownloadTask. It takes the parent directory of localFile, creates it if it is missing and clears an existing file so that the task writes a fresh copy. For a data URL that order is unfortunate: the old file is gone before anybody knows whether the source can be read. The task probably then fails to open a connection, so the caller is left with less than it started with.

I want one small recogniser, isBase64DataUrl, used by both File variants. It looks at the text before the first comma, lowercases it with Locale.US and requires it to start with data: and end with ;base64. I deliberately avoid a looser test such as looking for the word base64 anywhere. The File variants write raw bytes with no image decoding step to catch nonsense, so a careless match would turn a broken address into a junk file reported as a success. A null url gives false, which leaves a null passed to the context-free variant on the path it takes today.

The recogniser also makes it safe to test for a data URL before checkUrl. An https address whose query happens to contain both base64 and a comma does not start with data:, so it falls through to the same validation and request as now. That matters because the feature must not change any ordinary download, and it means I do not depend on what checkUrl thinks of the data scheme.

Decoding moves into decodeBase64Payload, which does exactly what the Uri variant does inline: cut after the first comma and call Utils.getByteFromBase64. The Uri variant then calls it as well. Its result is the same byte array for the same input, so its Bitmap step is unaffected, and the rule about where the payload begins is written down once.

I considered reusing the Bitmap route for files, but ImageUtils.SaveImageToPictureFolder is called with a Uri there, and going through a Bitmap would re-encode the picture and refuse anything that is not an image. Writing the decoded bytes as they are is both simpler and more faithful: a PNG stays the same PNG, and a small text or audio payload works too. FileOutputStream from the standard library is enough for that.

Take data:text/plain;base64,SGk= with a File target. Today no line in either File variant separates the header from SGk=, so the string is treated as an address and no two-byte file can result. With the new lines the first comma is at index 22, the header is data:text/plain;base64, the payload is SGk=, and the file receives the two bytes of "Hi". The context variant then reports onStart, onSuccess(null) and onDownloadSuccess with localFile, matching the completion order its comment already promises. The other variant reports onStart and onDownloadSuccess through its adapter, which does not forward onSuccess.

Now take data:image/png;base64, with nothing after the comma. It is recognised as a data URL, but the payload is empty, so saveBase64ToFile returns false and the callback gets onFail with base64格式保存失败. The decoding happens before the output stream is opened, so a file already at that location keeps its content. The same holds if the decoder throws or returns null; I catch Exception around the whole step because I do not know which of those Utils chooses for malformed text. If the write itself breaks halfway, the truncated file is deleted, since a partial picture is worse than none.

In the context-free variant I place the new branch inside the check that the parent is not null. A File without a parent directory starts nothing there today and reports nothing, and I see no reason to give data URLs a different answer. The branch comes before the directory creation and the clearing of the existing file, which is what keeps the old content safe when the payload is bad. The save step creates a missing parent directory itself, so both variants can write into a folder that does not exist yet.

One thing callers will notice is timing. Decoding and writing happen on the calling thread, so the callback fires before download returns, and no onProgress is sent. The Uri variant also does its decoding and saving inline, so this is consistent with it, and the payload is already in memory anyway. Moving it to a background thread would bring in questions about which thread the callback runs on, so I leave that out and state the behaviour in the method comments.

A test should pin down the bytes: a known payload ends up in the file exactly, for both File variants, with the callback order described above. It should also check that an empty payload gives onFail and leaves a pre-existing file unchanged, that a missing parent folder is created, that uppercase DATA: and ;BASE64 are accepted, and that a header without ;base64, such as data:text/plain,hello, is not taken for one. A last case should confirm that saving to a Uri still works, since it now shares the decoding step.

@@ -32,9 +32,11 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -209,11 +211,23 @@
      * Writes the body into localFile's directory under localFile's name through OkGo's
      * FileCallback. An empty URL or null file returns without any callback, while a malformed URL
      * gets onFail. On completion the callback receives onSuccess(null) and then onDownloadSuccess
-     * with the written file.
+     * with the written file. A base64 data URL is decoded and written to localFile on the calling
+     * thread without any request; it reports onStart and then the same callbacks, but no progress.
      */
     public static void download(Context context, String url, final File localFile, final HttpCallback callback) {
         if (TextUtils.isEmpty(url) || localFile == null)
             return;
+        if (isBase64DataUrl(url)) {
+            if (callback != null) callback.onStart();
+            boolean saved = saveBase64ToFile(url, localFile);
+            if (callback != null) {
+                if (saved) {
+                    callback.onSuccess(null);
+                    callback.onDownloadSuccess(localFile);
+                } else callback.onFail("base64格式保存失败");
+            }
+            return;
+        }
         if (!HttpTool.checkUrl(url)) {
             if (callback != null) callback.onFail("链接解析失败");
             return;
@@ -268,9 +282,7 @@
                 // data:image/png;base64,<payload> yields <payload>. The bytes are decoded to a
                 // Bitmap and written to the uri by ImageUtils. Success on this path calls only
                 // onDownloadSuccess(null), not onStart or onSuccess.
-                url = url.substring(url.indexOf(",") + 1);
-
-                byte[] bytes = Utils.getByteFromBase64(url);
+                byte[] bytes = decodeBase64Payload(url);
 
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (ImageUtils.SaveImageToPictureFolder(bitmap, uri)) {
@@ -321,7 +333,8 @@
     /**
      * Runs through DownloadTask instead of OkGo. An adapter null-guards each forwarded call so
      * callback may be null, and it forwards only onStart, onDownloadSuccess, onFail and
-     * onProgress.
+     * onProgress. A base64 data URL skips the task: it is decoded and written to localFile on the
+     * calling thread, and no progress is reported.
      */
     public static void download(String url, File localFile, final HttpCallback callback) {
         HttpCallback httpCallback = new HttpCallback() {
@@ -359,6 +372,14 @@
         // deleted first, so the task writes a fresh copy; localFile must be non-null.
         File parent = localFile.getParentFile();
         if (parent != null) {
+            // Handled before the old file is deleted, so a bad payload leaves that file alone
+            if (isBase64DataUrl(url)) {
+                httpCallback.onStart();
+                if (saveBase64ToFile(url, localFile))
+                    httpCallback.onDownloadSuccess(localFile);
+                else httpCallback.onFail("base64格式保存失败");
+                return;
+            }
             if (!parent.exists())
                 parent.mkdirs();
             if (localFile.exists())
@@ -373,6 +394,52 @@
      */
     public static void downloadForOOS(FragmentActivity context, String downloadUrl, File localFile, final HttpCallback callback) {
         new ResumeFromBreakPointWork(context, downloadUrl, localFile, callback);
+    }
+
+    /**
+     * True only for data:[type];base64,[payload], ignoring case in the part before the first
+     * comma. An ordinary address that merely contains "base64" and a comma does not match.
+     */
+    private static boolean isBase64DataUrl(String url) {
+        int comma = url == null ? -1 : url.indexOf(",");
+        if (comma < 0)
+            return false;
+        String header = url.substring(0, comma).toLowerCase(Locale.US);
+        return header.startsWith("data:") && header.endsWith(";base64");
+    }
+
+    // Everything after the first comma is taken as the base64 payload
+    private static byte[] decodeBase64Payload(String url) {
+        return Utils.getByteFromBase64(url.substring(url.indexOf(",") + 1));
+    }
+
+    /**
+     * Writes the decoded payload unchanged, creating the parent directory if needed. Decoding comes
+     * first, so an existing file is only overwritten once there are bytes to write.
+     */
+    private static boolean saveBase64ToFile(String url, File localFile) {
+        try {
+            byte[] bytes = decodeBase64Payload(url);
+            if (bytes == null || bytes.length == 0)
+                return false;
+            File parent = localFile.getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
+            FileOutputStream out = new FileOutputStream(localFile);
+            boolean written = false;
+            try {
+                out.write(bytes);
+                written = true;
+            } finally {
+                out.close();
+                // Don't leave a truncated file behind
+                if (!written) localFile.delete();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Builds the base64-encoded JSON of device and app info sent as "abpm"
